The category screen has no way to recover when loading goes wrong. If the category request fails, the server returns an error, or the list comes back empty, the left column is left blank and the only way to try again is to leave the screen and come back. The screen also forgets which category was picked: after a rotation or other recreation it fetches the list again and always jumps back to the first category. A failed or empty load should leave a visible message in the column that can be tapped to load again. A reload should return to the category the user last picked.

Today the screen fetches the category list exactly once, from `initView` through `queryData`. In `onResponse` the left column is cleared with `classifyContent.removeAllViews()` and `mTabViewList.clear()` before the reply is even checked. A good reply with categories builds one tab per category. Every other outcome leaves the column empty: a null reply, a non-zero `err_code` that is not a token expiry (which only shows a toast), or an empty or null category list. `onError` does nothing except hide the spinner. In each of these cases nothing on screen says what happened, and nothing lets the user try again.

The second gap is selection memory. `setChecked` only toggles the tab states and switches the fragment; the index is not stored anywhere. When the request returns, the code always calls `setChecked(0)`. `onCreate` ignores `savedInstanceState`. So when the activity is recreated, for example after a rotation, it loads the list again and checks the first category whatever the user had picked. In `initView` a fresh `ClassifyTabFragment` is always made. On recreation the fragment manager probably restores the old fragment into `fl_classify_right_container` anyway. The new instance is not added, so `switchFragment` runs a replace transaction and throws the restored one away.

An example shows both problems. Suppose the list is A, B, C and the user taps C, so `setChecked(2)` runs. After a rotation the same three categories come back, the loop rebuilds the tabs, and `setChecked(0)` checks A. A new fragment instance replaces the container with A's data. Under the new lines the remembered name "C" is found at position 2, `setChecked(2)` checks C, and because the restored fragment is reused and already added, `switchFragment` only calls `update` with C's bean. For a second example, take an `onError` with the list still empty. Today that gives an empty column and a hidden spinner. After the change it gives the same hidden spinner and a single line in the column that starts `queryData` again when tapped.

For the failure state I show a plain `TextView` inside `classifyContent` itself. The alternative would be a separate overlay view in the layout. But I only have the ids this class already binds, and the column is already the place where the tabs come and go, so putting the message there keeps all the state in one container. The status view gets the same width and `dimen_60` height as a tab, so it sits where the first tab would be. It keeps the default `View.NO_ID`, so it can never be confused with a tab whose id is its list index. It never gets `mOnClickListener`, so a tap on it cannot reach `setChecked` with a bogus position. The helper also clears the column and `mTabViewList` before adding the line, so the tabs and the status never appear together.

The message texts are hard-coded Chinese strings kept as two private constants. This follows how the file already writes its only user-facing fallback text, the "无名氏" placeholder, inline. I do not know which string resources exist. One text covers errors and says to tap to retry; the other covers an empty list and says to tap to refresh. The toast for a server error message stays, and the status line is added after it. The token-expiry branch is left as it is: it sends the user to login, and a retry prompt behind the login screen would be pointless.

A retry tap calls `queryData` again. A user who taps several times would start several overlapping requests, each clearing and rebuilding the column as it returns. To prevent that I add a loading flag. It is set when a request starts and cleared at the top of both callbacks, and `queryData` returns at once while it is set. The spinner handling stays as it is: it is shown when a request starts and hidden in both callbacks.

For remembering the selection, I store both the index and the category name whenever `setChecked` runs. The name comes from `categoriesBeans.get(index)`, which is safe because the tabs are built in the same order as that list. When a list arrives, the position to check is chosen in order. First comes the first category whose name equals the remembered one. If there is none, the remembered index is used, provided it is still inside the list. Otherwise the first category is checked. Matching by name first means the user stays on the same category even if the server inserts a new one ahead of it. The index fallback covers categories with empty names. Empty names are skipped for matching through `TextUtils.isEmpty`, because many beans could share them.

Both values go into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads them back before `initView`, and therefore before `queryData` can reply. On a fresh launch the bundle is null, the index stays 0 and the name stays null, so the first load still checks the first category, as it does today. Entry points that simply start the activity with an Intent, the way the main screen does, see no difference.

For the fragment, `initView` now asks the support fragment manager what is already in `fl_classify_right_container`. If that is a `ClassifyTabFragment`, it becomes `classifyTabFragment`; if not, a new one is made as before. This needs the support `Fragment` import, which matches the support `FragmentTransaction` already in use. A restored fragment reports `isAdded()` as true. The first `setChecked` after the reload therefore goes down the `update` path, and no replace transaction tears it down. The network reply is delivered through a posted callback, so it probably arrives after the restored fragment has its view again, which `update` likely needs. That should be confirmed with the fragment class. The comment that said the fragment is created unattached and attached on the first selection is rewritten to describe both paths.

The comments inside `onResponse` also need fixing. One says a null or failed reply leaves the column empty; another says no categories means nothing is built and the right side stays empty; a third says the first category is selected by default. After the change a null or failed reply and an empty list each put a status line in the column. The right side still gets nothing new in that case. The default pick becomes the remembered category, falling back to the first. The javadoc on `classifyTabFragment` changes the same way.

There is one edge case worth stating. If a recreation keeps a restored fragment but the new request fails, the right side still shows the old category's content while the left column shows the retry line. I think that is acceptable: the content is real data from the previous load, and a successful retry reselects that same category by name. Another edge case: a saved index can be out of range after a reload, for example a remembered 4 when only 3 categories come back with different names. The bounds check then sends it to 0, never past the end of `mTabViewList`.

A test should pin down the selection rule: with A, B, C and a remembered name "C", position 2 is checked; with the name gone and index 1 remembered, position 1; with index 5 and no name match, position 0. It should also check that after `onError` the column holds exactly one child and `mTabViewList` is empty. A click on that child should start a second request, and a click while a request is running should not start a third. The existing check that the screen is a `ClassifyActivity` is untouched.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,10 +61,28 @@
     private List<ClassifyTabView> mTabViewList;
     private List<Classify.CategoriesBean> categoriesBeans;
     /**
-     * One fragment instance serves every tab; it is attached on the first selection and only
-     * updated after that.
+     * One fragment instance serves every tab. A fresh instance is attached on the first selection
+     * and only updated after that; an instance restored with a recreated screen is already added
+     * and is only updated.
      */
     private ClassifyTabFragment classifyTabFragment;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无分类，点击刷新";
+    /**
+     * Position of the checked tab, kept so a reload or a recreated screen can check it again.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Name of the checked category; a reload matches on it first, since the order may change.
+     */
+    private String mSelectedName;
+    /**
+     * True while a category request is running, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
 
     private OpenAreas.AreasBean areasBean;
     /**
@@ -92,7 +112,19 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The remembered category must be known before the list arrives and picks a tab.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
     }
 
     private void initView() {
@@ -111,8 +143,15 @@
         });
 
         mTabViewList = new ArrayList<>();
-        // Created here but not attached; switchFragment attaches it on the first selection.
-        classifyTabFragment = new ClassifyTabFragment();
+        // A recreated screen gets its old fragment back from the fragment manager; reuse it so it
+        // is updated in place rather than replaced. Otherwise a new one is created here but not
+        // attached, and switchFragment attaches it on the first selection.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_classify_right_container);
+        if (restored instanceof ClassifyTabFragment) {
+            classifyTabFragment = (ClassifyTabFragment) restored;
+        } else {
+            classifyTabFragment = new ClassifyTabFragment();
+        }
         queryData();
 
 
@@ -124,6 +163,9 @@
      * unchecks the others, so index 2 of 5 leaves only tab 2 checked.
      */
     private void setChecked(int index) {
+        // Remembered so a later reload or a recreated screen returns to this category.
+        mSelectedIndex = index;
+        mSelectedName = categoriesBeans.get(index).getName();
         switchFragment(index);
         for (int i = 0; i < mTabViewList.size(); i++) {
             mTabViewList.get(i).setChecked(index == i);
@@ -167,6 +209,11 @@
      * 获得数据
      */
     private void queryData() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "https://b2b.shop.example/goods/category";
         // Both callbacks hide the spinner again, whether the request fails or returns.
         progress.setVisibility(View.VISIBLE);
@@ -177,22 +224,25 @@
         OkHttpUtils.get().url(url).headers(headerMap).build().execute(new ObjectCallBack<Classify>(typeToken) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
+                // A failed request leaves a line in the column that asks again when tapped.
+                showStatus(RETRY_TEXT, true);
             }
 
             @Override
             public void onResponse(Classify response, int id) {
-                // Old tabs are cleared before the reply is checked, so a null or failed reply
-                // leaves the column empty.
+                mLoading = false;
+                // Old tabs are cleared before the reply is checked; a null or failed reply then
+                // shows a retry line in the column instead of tabs.
                 classifyContent.removeAllViews();
                 mTabViewList.clear();
                 if (response != null) {
                     if (response.getErr_code() == 0) {
                         categoriesBeans = response.getCategories();
-                        // With no categories nothing is built and setChecked is never called, so
-                        // the right side stays empty.
+                        // With no categories no tab is built and setChecked is never called, so
+                        // the right side gets nothing new; the column shows a refresh line.
                         if (categoriesBeans!=null&&!categoriesBeans.isEmpty()){
                             int size = categoriesBeans.size();
                             for (int i = 0; i < size; i++) {
@@ -220,9 +270,11 @@
                             for (ClassifyTabView tabView : mTabViewList) {
                                 tabView.setOnClickListener(mOnClickListener);
                             }
-                            // Selects the first category by default, which also attaches the
-                            // fragment.
-                            setChecked(0);
+                            // Checks the remembered category if it is still there, else the
+                            // first one; a first selection also attaches the fragment.
+                            setChecked(findInitialIndex());
+                        } else {
+                            showStatus(EMPTY_TEXT, true);
                         }
 
                     } else if(response.getErr_code() ==UserInfoUtil.TOKEN_OUT_TIME||response.getErr_code() ==UserInfoUtil.TOKEN_OUT_TIME_ERROR){
@@ -231,7 +283,10 @@
                         UserInfoUtil.intoLogin(ClassifyActivity.this);
                     }else {
                         showToast(response.getErr_msg());
+                        showStatus(RETRY_TEXT, true);
                     }
+                } else {
+                    showStatus(RETRY_TEXT, true);
                 }
                 if (progress != null)
                     progress.setVisibility(View.GONE);
@@ -269,6 +324,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the tab to check after the list is built: the first category with the remembered
+     * name if it is still present, otherwise the remembered position if it is still in range,
+     * otherwise the first tab.
+     */
+    private int findInitialIndex() {
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            for (int i = 0; i < categoriesBeans.size(); i++) {
+                if (mSelectedName.equals(categoriesBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < categoriesBeans.size()) {
+            return mSelectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one line of text in the left column in place of the tabs. With retry set, tapping the
+     * line requests the categories again. The line keeps no id and never gets the tab listener,
+     * so it cannot be taken for a tab position.
+     */
+    private void showStatus(String message, boolean retry) {
+        classifyContent.removeAllViews();
+        mTabViewList.clear();
+        TextView statusView = new TextView(ClassifyActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_60));
+        statusView.setLayoutParams(layoutParams);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryData();
+                }
+            });
+        }
+        classifyContent.addView(statusView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
